The note editor toolbar resolves white undo, redo and delete icons from the theme, and that is all it offers. There is no dimmed version of the undo or redo icon. When nothing can be undone or redone, the toolbar can only hide the item or keep showing a bright white icon that looks tappable. The style resolver should also provide dimmed undo and redo icons, built from the same themed resources. The regular icons must stay exactly as they are today. Wiring the dimmed icons into the toolbar manager's menu items is a separate step.

Today the constructor reads three resource IDs from the `pspdf__AnnotationEditingToolbarIcons` style. It falls back to the bundled undo, redo and delete drawables when the theme sets nothing. It then turns each ID into a drawable through `ViewUtils.getDrawable(context, id, Color.WHITE)`. Those three instances are stored and handed out by the getters, and the toolbar manager puts them on its menu items. Every icon comes out at full opacity, and the class has no notion of a state where undo or redo has nothing to do. A toolbar built on this class has no visual way to say "history is empty" while keeping the item in place.

The missing piece belongs in this class. It is the one place that knows which resource the theme picked for undo and redo. If the manager built dimmed icons itself, it would have to repeat the styled-attribute lookup or dim the shared instances it already received. So I want the resolver to produce two more drawables, a dimmed undo and a dimmed redo, from the same `undoIcon` and `redoIcon` IDs. That keeps themed overrides working for both states. The delete icon has no such empty-history state, so it gets no variant.

To dim, I lower the alpha rather than pass a different tint colour into `ViewUtils.getDrawable`. I do not know for sure how that helper tints. Two drawables loaded from the same resource probably share their constant state, so a second tint could bleed into the regular icon. A white icon at reduced alpha also reads as the usual disabled look on a dark toolbar, and it stays correct if a theme supplies a drawable with its own shape. The important detail is calling `mutate()` on the freshly loaded drawable before `setAlpha`. That detaches its state, so the alpha applies only to the dimmed instance and not to `undoIconDrawable` or `redoIconDrawable`. A small private static helper, `createDisabledDrawable`, does the load, mutate and alpha steps once, so the constructor does not repeat them for undo and redo.

For the alpha I use a constant, `DISABLED_ICON_ALPHA = 97`. That is about 38% of 255, the common opacity for disabled icons. As an example, take a default theme. Now `getUndoIcon()` returns the bundled undo drawable tinted white at alpha 255, and nothing else exists. Afterwards `getUndoIcon()` still returns that same full-opacity instance. `getUndoDisabledIcon()` returns a separate instance of the same resource, tinted white at alpha 97. Second example: a theme sets `pspdf__redoIcon` to its own drawable. Both `getRedoIcon()` and `getRedoDisabledIcon()` are built from that custom resource, and only the second one is dimmed.

Existing callers are unaffected. The manager creates the resolver from the toolbar's context and calls `getUndoIcon`, `getRedoIcon` and `getDeleteIcon`. Those methods, their `@NonNull` contracts and the drawables they return stay the same. The new getters follow the same stored-instance pattern and are resolved eagerly in the constructor, so there is no lazy path to reason about. `mutate()` returns the same drawable type, and `getDrawable` is probably non-null, given that the existing getters already declare `@NonNull` on its results. The `TypedArray` is still recycled before any drawable is built, because the helper only needs the resource IDs already read into locals.

Some comments need mending. The field comment says "All three drawables"; it will say all drawables instead. The header comment describes white-tinted undo, redo and delete icons, and it should now also mention the dimmed variants. Using the dimmed icons in the manager, by swapping them in when undo or redo becomes unavailable, is left for a follow-up. That follow-up will probably want to keep both instances around rather than re-resolve them.

A test should check three things for a default theme. The two dimmed getters return instances distinct from their regular counterparts. The dimmed ones report alpha 97. The regular undo and redo icons still report alpha 255 after the resolver is constructed, which is the check that `mutate()` really isolates the state. A second test with a theme overriding the undo icon should confirm that the dimmed undo comes from the overridden resource.

@@ -1,7 +1,7 @@
 /*
  * Reads the theme's toolbar icon style once and turns the undo, redo and delete icons into
- * white-tinted drawables. NoteEditorToolbarManager builds one instance and puts these drawables on
- * its menu items.
+ * white-tinted drawables. Undo and redo also get dimmed variants for when there is nothing to undo
+ * or redo. NoteEditorToolbarManager builds one instance and puts these drawables on its menu items.
  */
 package com.pspdfkit.internal.annotations.note.toolbar;
 
@@ -22,12 +22,20 @@
 class NoteEditorToolbarStyleResolver {
 
     /**
-     * All three drawables are resolved in the constructor; the getters return these stored
+     * Alpha applied to the dimmed undo and redo icons, roughly 38% opacity as commonly used for
+     * disabled icons.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * All drawables are resolved in the constructor; the getters return these stored
      * instances.
      */
     private final Drawable undoIconDrawable;
     private final Drawable redoIconDrawable;
     private final Drawable deleteIconDrawable;
+    private final Drawable undoDisabledIconDrawable;
+    private final Drawable redoDisabledIconDrawable;
 
     public NoteEditorToolbarStyleResolver(@NonNull Context context) {
         // No AttributeSet is passed, so values come only from the style named by the theme
@@ -45,6 +53,18 @@
         undoIconDrawable = ViewUtils.getDrawable(context, undoIcon, Color.WHITE);
         redoIconDrawable = ViewUtils.getDrawable(context, redoIcon, Color.WHITE);
         deleteIconDrawable = ViewUtils.getDrawable(context, deleteIcon, Color.WHITE);
+        // Dimmed variants are separate instances, so dimming them leaves the regular icons untouched.
+        undoDisabledIconDrawable = createDisabledDrawable(context, undoIcon);
+        redoDisabledIconDrawable = createDisabledDrawable(context, redoIcon);
+    }
+
+    @NonNull
+    private static Drawable createDisabledDrawable(@NonNull Context context, @DrawableRes int iconRes) {
+        // mutate() detaches the drawable's state from other instances loaded from the same resource,
+        // so the alpha only applies to this one.
+        Drawable drawable = ViewUtils.getDrawable(context, iconRes, Color.WHITE).mutate();
+        drawable.setAlpha(DISABLED_ICON_ALPHA);
+        return drawable;
     }
 
     @NonNull
@@ -61,4 +81,20 @@
     public Drawable getUndoIcon() {
         return undoIconDrawable;
     }
+
+    /**
+     * Returns the undo icon dimmed for the state where there is nothing to undo.
+     */
+    @NonNull
+    public Drawable getUndoDisabledIcon() {
+        return undoDisabledIconDrawable;
+    }
+
+    /**
+     * Returns the redo icon dimmed for the state where there is nothing to redo.
+     */
+    @NonNull
+    public Drawable getRedoDisabledIcon() {
+        return redoDisabledIconDrawable;
+    }
 }
